Once a user has given a new study room a cover image, the set-up screen offers no way back to the default picture. The only choice is to replace the cover with another one, so a picture picked by mistake goes out with the room. Let the user press and hold a picked cover to drop it, after a confirmation, and tell them this is possible when they pick one. A room created afterwards must carry no cover, even if the dropped picture was still uploading. Without a picked cover, the screen should behave as it does today.

The cover of a new room lives in two places on this screen: the picture in setUpRoomImage and the remote address in src. The comment on src says how they meet the server: while it is empty, getSetupRoom leaves out img_url. So a room without a custom cover is already a normal case for the request, and an empty src is how the screen expresses it.

What is missing is a road back to that state. In the upload callback, src is assigned only when successMsg is not empty, and an empty answer leaves the earlier address standing. That is sensible for a failed upload, but it means a successful one is final: the user can swap one address for another and never return to none.

Take a user whose upload answers with "covers/a.jpg". Under the present lines src becomes "covers/a.jpg", and a second pick whose upload answers with an empty string leaves it at "covers/a.jpg". No answer the callback can receive brings src back to empty. With the new lines the same first answer still gives "covers/a.jpg", and a confirmed reset then sets src to null, so the next create request goes out without img_url.

For the gesture I choose a long press on the cover itself. A separate remove button would need a new view in the layout, which is a larger change than this need justifies, and the tap on the picture presumably already belongs to choosing an image. The listener is set in initData, next to the one for the open or locked radio group, so the screen keeps its listeners set up in code together.

The long press must not disturb anybody who has no custom cover. The listener returns false in that case, and Android then treats the release as an ordinary tap, exactly as it does with no long press listener at all. When there is a cover it returns true, so letting go of the picture does not also fire the tap underneath the dialog.

I need a test for whether there is a cover to drop, and src is the wrong thing to ask. It stays empty while the upload runs and after an upload that fails, yet the user already sees the new picture in both cases. The comment in the handler says saveBitmap stores imgPath just before it sends message 0, so imgPath is known from the time the picture is on screen. hasCustomCover therefore looks at imgPath, and the reset sets it back to null so that a second long press finds nothing to drop.

The default picture has to come from somewhere. I read it with getDrawable in initData, before any pick can replace it, and keep it in defaultCover. The alternative is to name the drawable resource in code, but that would repeat something the layout decides and could drift from it. If the layout happens to draw its placeholder as a background instead, getDrawable gives null, and setting a null drawable uncovers that background again, so this holds either way.

The hard case is an upload still under way when the user drops the cover. Clearing src at that moment is not enough, because the callback arrives later and writes the address back. The screen would then show the default picture while the room is created with the dropped one, which is worse than having no reset at all.

To close that gap I count resets. The handler copies coverResetCount into resetCount when an upload starts, and the callback returns early when the two differ. Say the upload starts with the count at 0, the user confirms the reset, and the count becomes 1. The late answer "covers/a.jpg" then compares 0 with 1 and is ignored, so src stays null. If the user picks another picture after that, its upload starts with 1, compares 1 with 1, and sets src as usual.

Comparing the uploaded path with the current imgPath also comes to mind, and it would need no counter. It would do more than I want, though: it would throw away the answer of a first upload whenever a second picture is picked, even when nobody has reset anything. That would change which address survives when the second upload fails. The counter touches only answers that a reset has made stale, and leaves the order of ordinary uploads as it is.

The reset also removes any pending message 0 from mHandler. In practice the message is handled long before anyone can hold the picture and confirm a dialog, so I do not expect this to matter often. Without it, though, a message handled after the reset would start an upload with a null imgPath and the new count, and the call costs nothing. I do not try to cancel an upload that has already started; ignoring its answer is enough for the room, and the picture saved on the device stays where it is because that upload may still be reading it.

I ask for confirmation because a long press is easy to trigger by accident and getting the cover back means picking, cropping and uploading again. MessageTipDialog takes a title, a message and two button texts, and reports through a boolean whether the user agreed, which is all this needs. Declining leaves the picture, imgPath and src alone.

A long press is also easy to miss, so the handler shows a short toast when it starts uploading a freshly picked cover. I put it there and not in the success branch of the callback, because the reset already works while the upload runs, and an answer can come back after the user has left the screen. The toast appears for each picked cover, so the screen does not have to remember whether it has been shown. SetupRoomPresent is typed on SetUpRoomActivity and talks back to it, so I keep everything new private and leave the public methods as they are.

A test should pin down four things. After a successful upload and a confirmed reset, the create request has no img_url and the default drawable is back. An answer that arrives after the reset leaves src empty, while the upload of a picture picked after the reset still fills it. Declining the dialog keeps the cover and its address. And with no picked cover, holding the picture opens no reset dialog and the release still counts as a tap.

@@ -4,7 +4,9 @@
  * presenter. A cover image goes through a pick, crop, save and upload chain: Matisse returns a
  * Uri, the system crop activity writes a temporary file, setCropImg decodes it, saveBitmap stores
  * it under pelrinia/image, and mHandler uploads it. The upload fills src, which getSetupRoom sends
- * as img_url. The create button runs several checks in order before any request is made: the
+ * as img_url. A long press on a picked cover offers to bring back the default picture, which
+ * clears src again and voids any upload still under way. The create button runs several checks in
+ * order before any request is made: the
  * adolescent flag, any running timing plan, the non-empty fields from isSetupRoom, and a
  * time-of-day window. Two fields tie the steps together: totalTime, set by setData, decides
  * whether the image picker opens at all, and mMinute must be read by isSetupRoom before the
@@ -18,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -143,10 +146,20 @@
      */
     private Uri mUri;
     /**
-     * Remote address of the uploaded cover, set only by a successful upload; while it is empty,
-     * getSetupRoom leaves out img_url.
+     * Remote address of the uploaded cover, set only by a successful upload and cleared by
+     * resetCover; while it is empty, getSetupRoom leaves out img_url.
      */
     private String src;
+    /**
+     * Picture the layout puts in the cover view, kept so that resetCover can show it again; it is
+     * null when the layout sets none.
+     */
+    private Drawable defaultCover;
+    /**
+     * Number of times the cover was reset. An upload remembers the value it started with, so an
+     * answer that arrives after a reset can be told apart and ignored.
+     */
+    private int coverResetCount = 0;
     /**
      * Output target given to the crop activity; setCropImg later reads the cropped image back from
      * it.
@@ -198,6 +211,21 @@
         // Drawable alpha runs from 0 to 255, so 60 leaves the panel background about a quarter
         // opaque.
         setUpRoomLl.getBackground().setAlpha(60);
+
+        // Read before any pick can replace the picture that comes from the layout.
+        defaultCover = setUpRoomImage.getDrawable();
+        setUpRoomImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a picked cover the press is not consumed, so releasing it still counts
+                // as a normal tap.
+                if (!hasCustomCover()) {
+                    return false;
+                }
+                showResetCoverDialog();
+                return true;
+            }
+        });
 
         vipRoomOpen.setChecked(true);
         vipRoomGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -469,6 +497,47 @@
         }
     }
 
+    /**
+     * A picked cover counts from the moment its path is stored, so a picture that is still
+     * uploading, or whose upload failed, can be dropped as well.
+     */
+    private boolean hasCustomCover() {
+        return !TextUtils.isEmpty(imgPath);
+    }
+
+    /**
+     * Asks before the cover is dropped, because getting it back means picking, cropping and
+     * uploading it again.
+     */
+    private void showResetCoverDialog() {
+        MessageTipDialog dialog = new MessageTipDialog(context);
+        dialog.setOnSubmitClickListener(new MessageTipDialog.onSubmitListener() {
+            @Override
+            public void onSubmitClick(boolean isSubmit) {
+                if (isSubmit) {
+                    resetCover();
+                }
+            }
+        });
+        dialog.showDialog("封面提醒",
+                "确定移除当前封面并恢复默认图片吗",
+                "恢复默认", "取消", true);
+    }
+
+    /**
+     * Returns the cover to its starting state: the default picture is shown and the next create
+     * request carries no img_url. The saved file is left alone, since an upload may still read it.
+     */
+    private void resetCover() {
+        // An upload that has not started yet is dropped; one already running is voided by the
+        // changed count.
+        mHandler.removeMessages(0);
+        coverResetCount++;
+        imgPath = null;
+        src = null;
+        setUpRoomImage.setImageDrawable(defaultCover);
+    }
+
     private void initImage() {
         // Single image, camera capture allowed, portrait only; the result comes back to
         // onActivityResult with request code 23.
@@ -628,10 +697,19 @@
                 // Uploads the file at imgPath, the path saveBitmap stored just before sending
                 // message 0.
                 UploadTxImage uploadTxImage = new UploadTxImage(SetUpRoomActivity.this, imgPath, 4);
+                final int resetCount = coverResetCount;
+                // The long press is not visible on the screen, so each picked cover comes with a
+                // hint.
+                ToastView.toast(context, "长按图片可恢复默认封面");
                 uploadTxImage.setOnImageSrcListener(new UploadTxImage.onImageSrcListener() {
 
                     @Override
                     public void onImageSrcClick(String successMsg, String errorMsg) {
+                        // The cover was reset while this file was uploading, so its address must
+                        // not come back.
+                        if (resetCount != coverResetCount) {
+                            return;
+                        }
                         // An empty success message leaves src unchanged, so a failed upload keeps
                         // any earlier image address.
                         if (!TextUtils.isEmpty(successMsg)) {
